Undoing a queued edit on name variants should put the database back as it was, and today it can miss. Undoing a delete re-adds the variant from the in-memory object and ignores whether the stored one was valid. It also adds a variant even when the delete removed nothing. Undoing a rename writes back the name known at queueing time, which may not be the stored one. Undoing a canonical change relies on the first listed variant, and on a key that a delete and its undo may have replaced. Undo should restore the stored state in all three cases, because a rolled back edit must not quietly alter a profile.

The three operations I care about here are delete, rename and change of canonical variant. Each keeps some state for its undo, but that state is either taken from the caller's object or rests on an assumption about the database. An undo is only useful if it returns the database to what it held before, so I want each of these to remember what was really stored.

Delete is the weakest. Its execute keeps one thing, the canonical variant, and then removes the row. Its undo calls addVariant with this.nv.getName() and this.nv.getLanguages(), so it trusts the object the caller handed in. Nothing records whether the stored variant was valid, and nothing in the undo sets that state. A variant marked invalid therefore comes back in whatever state addVariant gives a fresh row, which is probably valid.

Take a stored variant with key 17, name "Jon", marked invalid, while the object in memory says "John". Under the present lines, execute removes row 17 and undo adds "John" under a new key, say 42, with the default state. Under the new lines, execute copies "Jon", its languages and the invalid state before removing the row. Undo then adds "Jon" as 42, reads it back, sees that its state differs from the remembered one and writes it as invalid.

To copy the stored variant I build a NameVariant from it, as the canonical operation already does with its backup. That gives me getName and getLanguages through calls the undo already makes, with no guess about other accessors on Variant. The valid state comes from isValid on the stored variant. I still have to check that the NameVariant constructor carries the languages over, though it very probably does, since a loaded variant would otherwise lose them.

The moment at which the copy is kept matters too. I clear removedVariant at the start of execute and assign it only after removeVariant returns. If the removal throws, undo finds no copy and does nothing, where the present undo would add a second row beside the one that was never removed. The same rule covers a key with no stored row: the copy stays null, the delete still returns whatever removeVariant leads to, and undo reports success without inserting anything.

The canonical check moves from undo into execute. At present undo compares canonicalVariant.getKey() with the key still held in nv, so nv may only receive its new key after that comparison. It also fails with a NullPointerException, after the row has already been re-added, if no canonical variant was found. With a boolean worked out before the removal, undo can put the new key into nv as soon as addVariant returns. If a later step fails, the object at least points at the row that exists.

Rename has the same kind of fault in a smaller form. The operation is given oldName when it is queued, from the object, and undo writes that back. Suppose the object says "Smith", the row says "Smyth" and the new name is "Smithe". Today undo leaves "Smith" in the database, a name that was not there before. With the new lines execute replaces oldName with the stored name just before setVariant, so undo writes "Smyth".

I considered dropping the queued name altogether and leaving the field null until execution. I keep it because the field has a meaning before execute runs and a description of the pending operation can still use it. What changes is that the value is replaced once the stored variant has been loaded. It also helps when the object has no name: a null oldName makes undo do nothing, while the stored name now gives it something to restore.

The canonical change has two separate problems. The first is how it finds the old canonical variant: it loads all variants of the profile and takes variants.get(0), which is right only if the database always lists the canonical one first. The delete operation already asks directly through getCanonicalVariantByKey, so I use that with the key of the new canonical variant. If it returns null, the backup is null and undo leaves the database alone.

The second problem appears when the operations are combined. Suppose variant 17 is canonical, 18 is made canonical, and 17 is then deleted in the same context. Undoing the delete re-adds the name as 42 and updates the key in the caller's object, but the canonical operation holds its own copy with key 17. Its undo now calls updateVariantCanonical(17), a row that no longer exists, so 42 does not become canonical again. That presumes the context undoes in reverse order, which is probably so and is the only order in which such a chain makes sense.

One remedy would be a table of replaced keys shared by the operations. I decide against it, because it would outlive the context that needs it, and a database that reuses keys could turn it into a loop. Looking at the profile as it stands when undo runs needs no shared state. The lookup returns the old key if that row is still present, and otherwise the key of a variant with the old canonical name. If neither is there, it returns the old key, so that case behaves as it does now.

Matching by name is safe enough for this purpose. When edits are undone in reverse, the delete restores the stored name and any rename in between is reversed before the canonical undo runs, so the name matches the backup again. The key always takes precedence, so the name decides only after the original row has gone. If a profile held two variants with the same text, the last one listed would be chosen, which I accept for a case that should be rare.

Method signatures and the error conditions in these operations stay as they are. The plugin creates this class with its no-argument constructor, which I leave alone. The cost is a little more reading: one more load before a delete, a read-back when it is undone, and a load of the profile when a canonical change is undone. The comments that describe where the remembered values come from have to change along with the code, since several would otherwise be wrong.

Tests should use a database stand-in and compare stored rows before execute and after undo. The cases to pin down are an invalid variant that is still invalid after its delete is undone, a delete whose removal fails and whose undo inserts nothing, and a rename on an object with an outdated name. For the canonical change I would list the canonical variant second, and then run the chain with keys 17, 18 and 42, expecting 42 to be canonical at the end.

@@ -195,10 +195,16 @@
 		private NameVariant nv;
 
 		/**
-		 * Snapshot of the profile's canonical variant, taken before the delete; undo uses it to
-		 * tell whether the removed variant was the canonical one.
-		 */
-		private Variant canonicalVariant;
+		 * Copy of the stored variant from before the delete; it is null unless a stored variant
+		 * was removed, and undo then does nothing.
+		 */
+		private NameVariant removedVariant;
+
+		/** Valid state of the stored variant before the delete. */
+		private boolean removedValidState;
+
+		/** Whether the stored variant was the canonical one before the delete. */
+		private boolean removedCanonicalState;
 
 		/**
 		 * 
@@ -216,11 +222,23 @@
 		@Override
 		public OperationStatus execute() {
 			try {
-				// The canonical variant is read before removeVariant because undo needs the state
-				// from before the removal.
-				this.canonicalVariant = getVariantDatabase()
+				// Everything undo needs is read from the database before removeVariant, not from
+				// the NameVariant object, which may differ from what is stored.
+				this.removedVariant = null;
+				NameVariant snapshot = null;
+				Variant stored = getVariantDatabase().getVariantByKey(
+						this.nv.getKey());
+				if (stored != null) {
+					snapshot = new NameVariant(stored);
+					this.removedValidState = stored.isValid();
+				}
+				Variant canonical = getVariantDatabase()
 						.getCanonicalVariantByKey(this.nv.getKey());
+				this.removedCanonicalState = canonical != null
+						&& canonical.getKey() == this.nv.getKey();
 				getVariantDatabase().removeVariant(this.nv.getKey());
+				// Kept only once the removal has succeeded, so undo never adds a duplicate.
+				this.removedVariant = snapshot;
 				return OperationStatus.OK_STATUS;
 			} catch (Throwable t) {
 				log.error("Failed to delete name variant "
@@ -234,23 +252,36 @@
 		@Override
 		public OperationStatus undo() {
 			try {
-				// The restored variant gets a new key, which is stored in nv. Unlike
+				if (this.removedVariant == null) {
+					return OperationStatus.OK_STATUS;
+				}
+				// The restored variant gets a new key, which is stored in nv at once so that nv
+				// addresses the new row even if a later step fails. Unlike
 				// AddNameVariantOperation, this passes the variant's languages.
 				long newVariantKey = getVariantDatabase().addVariant(
-						this.profile.getId(), SOURCE_USER, this.nv.getName(),
-						this.nv.getLanguages());
+						this.profile.getId(), SOURCE_USER,
+						this.removedVariant.getName(),
+						this.removedVariant.getLanguages());
+				this.nv.setKey(newVariantKey);
 				/*
 				 * if the deleted variant was the canonical variant, we restore
 				 * this state
 				 */
-				if (canonicalVariant.getKey() == this.nv.getKey()) {
+				if (this.removedCanonicalState) {
 					getVariantDatabase().updateVariantCanonical(
 							newVariantKey);
 				}
-				// nv gets its new key only after the canonical check, which compares against the
-				// old key still held in nv; for example, canonical key 17 and nv key 17 make the
-				// restored variant 42 canonical, and only then does nv become 42.
-				this.nv.setKey(newVariantKey);
+				/* addVariant takes no valid state, so it is restored separately */
+				Variant restored = getVariantDatabase().getVariantByKey(
+						this.nv.getKey());
+				if (restored.isValid() != this.removedValidState) {
+					if (this.removedValidState) {
+						restored.setValid();
+					} else {
+						restored.setInvalid();
+					}
+					getVariantDatabase().updateVariant(restored);
+				}
 				return OperationStatus.OK_STATUS;
 			} catch (Throwable t) {
 				log.error("Failed to undo delete name variant "
@@ -274,8 +305,8 @@
 		private NameVariant variant;
 
 		/**
-		 * Captured by changeNameOfVariant from the NameVariant object when the operation is
-		 * queued, not read from the database; when it is null, undo does nothing.
+		 * Starts as the name the NameVariant object holds when the operation is queued; execute
+		 * replaces it with the stored name. When it is null, undo does nothing.
 		 */
 		private String oldName;
 
@@ -285,8 +316,8 @@
 		 * @param variant
 		 *            {@link NameVariant} to be changed
 		 * @param oldName
-		 *            String with the old name of the variant, only required for
-		 *            undo
+		 *            String with the old name of the variant as known when
+		 *            queued, replaced by the stored name in execute
 		 * @param newName
 		 *            String with the new name of the variant
 		 */
@@ -310,6 +341,9 @@
 				// fields go back through updateVariant as they were read.
 				Variant v = getVariantDatabase().getVariantByKey(
 						this.variant.getKey());
+				// Undo has to write back the name that was stored, which may differ from the one
+				// the NameVariant object held when the operation was queued.
+				this.oldName = new NameVariant(v).getName();
 				v.setVariant(this.newName);
 				getVariantDatabase().updateVariant(v);
 				return OperationStatus.OK_STATUS;
@@ -507,8 +541,8 @@
 		private NameVariant newCanonicalVariant;
 
 		/**
-		 * Copy built from the first stored variant before the change; it is null when the profile
-		 * had no variants, and undo then does nothing.
+		 * Copy of the stored canonical variant from before the change; it is null when the
+		 * database reports none, and undo then does nothing.
 		 */
 		private NameVariant oldCanonicalVariant;
 
@@ -531,15 +565,12 @@
 		public OperationStatus execute() {
 			try {
 				/* backup the old canonical variant */
-				List<Variant> variants = getVariantDatabase().getVariantsById(
-						this.profile.getId());
-				boolean hasCanonicalVariant = !variants.isEmpty();
-				if (hasCanonicalVariant) {
-					// The first variant returned for the profile is taken to be the current
-					// canonical one, and the copy keeps its key so undo can mark it canonical
-					// again.
-					this.oldCanonicalVariant = new NameVariant(variants.get(0));
-				}
+				Variant canonical = getVariantDatabase()
+						.getCanonicalVariantByKey(
+								this.newCanonicalVariant.getKey());
+				// The copy keeps key and name, so undo can find the variant again.
+				this.oldCanonicalVariant = canonical == null ? null
+						: new NameVariant(canonical);
 				// Only the new variant's key is passed; which variant stops being canonical is
 				// left to updateVariantCanonical.
 				getVariantDatabase().updateVariantCanonical(
@@ -555,6 +586,32 @@
 			}
 		}
 
+		/**
+		 * Finds the key under which the old canonical variant is stored now. A
+		 * variant that was deleted and restored since has a new key and is
+		 * recognised by its name.
+		 * 
+		 * @return the current key, or the old key if no variant matches
+		 * @throws DatabaseException
+		 *             if the variants of the profile cannot be read
+		 */
+		private long findOldCanonicalKey() throws DatabaseException {
+			long key = this.oldCanonicalVariant.getKey();
+			List<Variant> variants = getVariantDatabase().getVariantsById(
+					this.profile.getId());
+			for (Variant v : variants) {
+				if (v.getKey() == this.oldCanonicalVariant.getKey()) {
+					return v.getKey();
+				}
+				String name = new NameVariant(v).getName();
+				if (name != null
+						&& name.equals(this.oldCanonicalVariant.getName())) {
+					key = v.getKey();
+				}
+			}
+			return key;
+		}
+
 		@Override
 		public OperationStatus undo() {
 			if (this.oldCanonicalVariant == null) {
@@ -562,7 +619,7 @@
 			} else {
 				try {
 					getVariantDatabase().updateVariantCanonical(
-							this.oldCanonicalVariant.getKey());
+							findOldCanonicalKey());
 					return OperationStatus.OK_STATUS;
 				} catch (DatabaseException e) {
 					OperationStatus status = new OperationStatus(
